Tapping the button to request a verification code locks it for a full minute, even when no code was sent. If the request fails, or the server answers with anything other than success, a toast shows the reason but the countdown keeps running, so the user cannot retry for 60 seconds.

A second quick tap can also fire a duplicate request before the countdown visibly takes hold.

Wanted behaviour: the button locks the moment it is tapped. As soon as the code request fails, it unlocks and offers a retry. A late answer to an older request must not unlock a newer one.

Today `getcode` calls `time.start()` before building the request, then hands the phone number to `projectsRequest.requestgetcode`. The success callback shows the server's reason only when `resultCode != 1`. The failure callback shows `responseString`. Neither callback touches the timer or the button. The comment above `time.start()` states the consequence outright: the button stays locked for 60 seconds even when the request fails. That is the defect. The lockout exists to stop users hammering the server after a code has actually gone out. When nothing went out, the user is locked out for a minute with no way forward.

Take a concrete case. The server answers `resultCode` 2 with some reason text. Today the reason is toasted and the countdown runs on until `onFinish` sets the text to "重新验证" and makes the button clickable again, a minute later. The `requestFailed` path behaves the same way. After the change, both paths cancel the timer and restore the button immediately. The user sees the toast and can tap "重新验证" right away.

`CountDownTimer.cancel()` does not invoke `onFinish`, so cancelling alone would leave the button showing a seconds label and still unclickable. The restore has to happen explicitly. I move the two lines that `onFinish` runs today, setting "重新验证" and `setClickable(true)`, into a small private method. `onFinish` and the failure path then share it, and the text and state after a failure match exactly what the user sees after a normal expiry.

There is a second gap at the start of the same method. Nothing marks the button unclickable at the moment of the tap. On Android, `CountDownTimer.start()` posts its first message to a handler rather than ticking synchronously. So there is a short window in which a second tap on the still-clickable button passes validation in `onClick` again and sends another request. The second call to `start()` also restarts the countdown. I lock the button with `setClickable(false)` before starting the timer. The tick handler probably keeps setting the same flag, which is harmless.

Releasing the button on failure opens a race that the current code never had to worry about. Suppose request A is slow enough that its minute expires while it is still pending. The user taps again and request B starts a fresh countdown. Then A finally fails. If A's failure callback cancelled the timer and freed the button, it would be undoing B's lockout while B might still succeed. So each request carries a sequence number taken from a counter field at the moment it is sent. A failure is acted on only if its number still equals the counter. A stale failure still shows its toast, because the message is true, but it leaves the timer and button alone.

I considered the other obvious arrangement: start the countdown only once `resultCode == 1` arrives, and merely disable the button while the request is in flight. That moves the visible countdown later and leaves the user staring at a dead button with no feedback during the round trip. The present code deliberately gives immediate feedback by starting the countdown first. Keeping that and cancelling on failure changes less of what the user sees in the common, successful case. In that case nothing differs from today except that the button can no longer be double-tapped.

The success branch with `resultCode == 1` stays exactly as it is. It shows nothing, and the countdown runs its full course. Only results other than 1 and transport failures release the lock. The toasts keep their texts and order; the release happens after `DisplayToast`.

The counter is a plain `int` on the activity. The callbacks probably arrive on the main thread, because they already call `DisplayToast` and the release touches views. Increments in `getcode` happen from a click handler on the same thread, so no synchronisation is needed. The callback captures the value as a `final int` so the anonymous class can use it.

`onDestroy` already cancels `time`. If a failure arrives after the activity is gone, the release calls `time.cancel()` again, which is a no-op, and sets text on a detached button, which has no visible effect. I leave that path alone rather than add lifecycle guards that belong to a different concern.

Two comments become false and need mending. The one above `time.start()` must now describe the immediate lock and the early release instead of the one-minute penalty on failure. The class header's sentence about the code button must mention that a failed request or a result other than 1 releases the button at once. The inline comment in `requestSuccess` also needs updating, because that branch now does more than show the reason. The `onDestroy` comment about pending ticks stays accurate.

Nothing visible to other classes changes. The view ids, the intent extras and the request maps are untouched. The existing test that finds the code button by `R.id.register_btn_get_invitation_code` keeps working.

A test should pin down several behaviours. After tapping the code button with a valid phone, the button is unclickable before any timer tick has run. When the request callback reports failure, the button is clickable again and reads "重新验证" without advancing the clock by a minute. When it reports `resultCode` 1, the button stays locked until the countdown ends. A further case should fire two requests and deliver the first one's failure last, then check that the button remains locked.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and a verification code requested from the server, optionally
  * linking WeChat profile fields passed in by the launcher. Every click except the contact button
- * first checks the phone number. The code button starts a 60-second lockout and requests a code;
- * the login button sends phone, code and any WeChat fields. A resultCode of 1 stores the user and
+ * first checks the phone number. The code button locks itself at once, starts a 60-second
+ * countdown and requests a code; a failed request or a result other than 1 cancels the countdown
+ * and frees the button again, unless a newer code request has been sent meanwhile. The login
+ * button sends phone, code and any WeChat fields. A resultCode of 1 stores the user and
  * opens MainActivity, 3 shows the reason, and anything else forwards the phone and WeChat array to
  * InvitecodeActivity. The countdown timer is created in findViewById and cancelled in onDestroy.
  */
@@ -46,6 +48,11 @@
     private String phone;
     private TimeCount time;
     /**
+     * Grows with every code request, so that only the answer to the latest request may release
+     * the code button.
+     */
+    private int codeRequestSeq = 0;
+    /**
      * WeChat openid, nickname and head image URL at indices 0, 1 and 2, or null for a plain phone
      * login.
      */
@@ -136,8 +143,7 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            register_btn_get_invitation_code.setText("重新验证");
-            register_btn_get_invitation_code.setClickable(true);
+            releaseCodeButton();
         }
         // 计时过程显示
         @Override
@@ -148,22 +154,48 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void releaseCodeButton() {
+        register_btn_get_invitation_code.setText("重新验证");
+        register_btn_get_invitation_code.setClickable(true);
+    }
+
+    /**
+     * 验证码请求失败时停止倒计时, 只处理最近一次请求的结果
+     *
+     * @param seq
+     */
+    private void releaseAfterFailedCode(int seq) {
+        if (seq != codeRequestSeq) {
+            return;
+        }
+        // cancel() does not call onFinish, so the button is restored here.
+        time.cancel();
+        releaseCodeButton();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      */
     private void getcode(final String phone) {
-        // The timer starts before the request, so the button stays locked for 60 seconds even when
-        // the request fails.
+        // The button is locked before the request goes out, because the first tick arrives only
+        // later; the countdown starts now for immediate feedback and is released on failure.
+        final int seq = ++codeRequestSeq;
+        register_btn_get_invitation_code.setClickable(false);
         time.start();//开始计时
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         projectsRequest.requestgetcode(map, new IKmRequestEntityCallBack<UserInfo>() {
             @Override
             public void requestSuccess(int resultCode, String reason, List<UserInfo> entityList) {
-                // Only a result other than 1 shows the server's reason; success shows nothing.
+                // Only a result other than 1 shows the server's reason; no code was sent then, so
+                // the countdown stops and the button can be used again at once.
                 if (resultCode != 1) {
                     DisplayToast(reason);
+                    releaseAfterFailedCode(seq);
                 }
 
             }
@@ -171,6 +203,7 @@
             @Override
             public void requestFailed(String responseString) {
                 DisplayToast(responseString);
+                releaseAfterFailedCode(seq);
             }
         });
     }
